When a formula is tested against a sample, the code that turns each data line into cells decides twice, in separate index loops, how short and over-long rows are treated. State that rule once, so reported inputs and evaluated values cannot drift apart. Results must stay the same.

For each data row the code splits the line into `cells` and then walks the columns twice. The first loop fills `memRow`, the second fills `inputValues`, and both repeat the same conditional that falls back to an empty string when `c` is past the end of `cells`. Nothing is wrong in the output today. The awkwardness is that one rule, how a ragged line is fitted to the columns, is written out in two places that must agree. If someone later changes only one of them, the tool would report inputs that differ from what the formula was evaluated on.

I want to fit the line to the column count first and let everything after that read the fitted list. The row already needs such a list for `inputValues`, so `memRow` can be filled from it without any bounds check. Folding both jobs into one loop would also remove the repetition, but it would leave the padding rule buried among the `memRow.put` calls. A small private helper beside the existing row-splitting code gives the rule a name and leaves the loop with one concern: skipping empty cells.

Take three columns and the line `Alice\t30`. At present `cells` has two entries, `memRow` receives two values, and `inputValues` becomes `Alice`, `30` and an empty string. Afterwards the fitted list holds those same three strings, the third is empty and so is not put, and `memRow` again receives two values. With the line `a\tb\tc\td`, the fourth cell is ignored by both loops now, and the helper drops it because it stops at the column count.

Cells stay untrimmed, so a cell holding a single space is still put into the row. The comment about missing and surplus cells has to move with the rule. A test should pin down a short row, an over-long row and a row with an empty middle cell, checking both the reported inputs and the formula's output for each.

@@ -187,23 +187,17 @@
         int dataRowCount = Math.min(lines.length - 2, MAX_ROWS);
 
         for (int r = 0; r < dataRowCount; r++) {
-            String[] cells = splitTsvRow(lines[r + 2]);
+            List<String> inputValues = fitToColumnCount(splitTsvRow(lines[r + 2]), memColumns.size());
 
             // Build MemRow
             MemRow memRow = new MemRow(table);
-            // Missing cells in short rows and empty cells are left unset, which is how null is
-            // represented; cells beyond the column count are ignored.
+            // Empty cells, including those padded into short rows, are left unset, which is how
+            // null is represented.
             for (int c = 0; c < memColumns.size(); c++) {
-                String cellValue = (c < cells.length) ? cells[c] : "";
+                String cellValue = inputValues.get(c);
                 if (!cellValue.isEmpty()) {
                     memRow.put(memColumns.get(c), cellValue);
                 }
-            }
-
-            // Collect input values for reporting
-            List<String> inputValues = new ArrayList<>(memColumns.size());
-            for (int c = 0; c < memColumns.size(); c++) {
-                inputValues.add(c < cells.length ? cells[c] : "");
             }
 
             // Evaluate
@@ -229,6 +223,17 @@
         return line.split("\t", -1);
     }
 
+    /**
+     * Pads short rows with empty strings and ignores cells beyond the column count.
+     */
+    private static List<String> fitToColumnCount(String[] cells, int columnCount) {
+        List<String> result = new ArrayList<>(columnCount);
+        for (int c = 0; c < columnCount; c++) {
+            result.add(c < cells.length ? cells[c] : "");
+        }
+        return result;
+    }
+
     private static List<String> trimmedList(String[] arr) {
         List<String> result = new ArrayList<>(arr.length);
         for (String s : arr) {
